A locked options object is altered by the very call it rejects. The setters write the new value and its flag first, and only then check whether the object is locked, so anyone who goes on using a shared locked object after a rejected call finds the rejected value in it. A rejected transformation can even be left half registered. The lock has to be checked before anything is written, in every setter and in the merge, so that a rejected change leaves no trace. Unlocked objects, copy-on-write objects, message texts and null-argument failures must behave as they do now.

The lock on this options class is meant to make an object safe to share: once ޅ is true, nobody should be able to alter it through a setter. What the setters really do is alter it and complain afterwards. Each one writes its field, ORs its bit, if it has one, into Ԯ, and only then calls ؠ(), which looks at ޅ and passes "You cannot modify locked T, consider clone()" to u6c4.ԯ. The comment in ؠ() admits this: it runs after each change has already been written.

Take ֏(int, int) on a locked object without copy-on-write, and suppose ؠ and ׯ are both -1 and Ԯ is 0. Calling it with 300 and 200 stores 300 in ؠ and 200 in ׯ, raises Ԯ to 512, and then hands over the message. The caller is told that the change is not allowed, yet the object now carries it, and with bit 512 set the size counts as explicitly chosen. With the check in front, the message goes out while the fields still read -1, -1 and 0.

The transformation path is worse, because ބ(jl4) is made of four registrations. On a locked object the first call to ޅ puts the Bitmap entry into ރ, sets އ to false, ORs 198656 into Ԯ and sets ށ, and only then reaches the check. If the message ends in an exception, the Drawable, BitmapDrawable and g50 entries never follow. The object is left with a transformation for bitmaps and none for drawables, a state that no successful call to ބ(jl4) produces.

All of this rests on u6c4.ԯ throwing. It probably does, given the wording of the message and the way it is used as a refusal, but that still has to be checked. If it merely recorded the text, the setters would carry on and write after the check just as they write before it today, so the reordering would do no harm; it would just not protect anything either.

The smallest remedy is to move the ؠ() call up in every setter and leave the rest alone. I don't like it as the general answer. Each setter would open with a copy-on-write guard that calls itself on a copy, followed by a separate lock check, and the correct order would again depend on every method repeating both steps properly. These two steps answer one question, namely which instance may take this change, so I want that answered in one place.

So I introduce a private method, editable(). When ކ is set it returns the copy from Ԫ_2(); otherwise it calls ؠ() and returns this. A setter asks for its target, writes to the target and returns it. The order of the two tests matters: ކ has to win over the lock, as it does now, since an object with copy-on-write on is supposed to accept calls by producing a copy and not by complaining.

For a copy-on-write object the outcome is what it was. Today ׯ() calls ׯ() again on the copy, which sets ՠ to LOW, ORs in 8 and returns the copy. Now ׯ() receives the same copy from editable(), makes the same two writes there and returns it, and the receiver keeps its own ՠ and Ԯ. One detail does differ: a setter overridden in a subclass no longer runs a second time on the copy. Any such override is probably a plain pass-through, so I expect no effect, but it is worth a search through the subclasses.

Null arguments need care, because a locked object given a null argument meets two complaints at once and today the null one comes first. ށ(nu0) checks signature through ed2.ׯ before it writes, and ޅ and ހ call ed2.֏ on their argument. If editable() came first in those three, a locked object would answer with the lock message instead. I therefore put the argument check ahead of the choice of target, which keeps the same complaint first. With copy-on-write the only difference is that no copy is made before a bad argument is turned away.

ބ(jl4) needs no check of its own. Its first call to ޅ already returns the instance that takes the change, either this object or a fresh copy, so I keep that result and send the other three registrations to it. A copy is expected to come back unlocked and without copy-on-write, as the present recursion already relies on, so all four entries land in one object. On a locked object the first ޅ refuses before it touches ރ, which removes the half-registered state.

ރ(u727) works the same way. It stores a strategy through ԭ and then registers the transformation through ކ. Today it ignores what ԭ returns, which is safe only because its own guard has already dealt with copy-on-write. Chaining ކ onto the result of ԭ makes that guard unnecessary: under copy-on-write ԭ yields the copy and ކ continues on it, and on a locked object the refusal comes from ԭ before either step has stored anything. This relies on ԭ returning the instance it wrote to.

The merge, Ϳ(u725), is the one place where I leave the copy-on-write guard as it stands. It writes a long run of fields on this, and renaming the receiver all the way down would bury a change of order under noise. Moving ؠ() ahead of the first write is enough. I put it just after otherFlags is read from options.Ԯ, so that a null argument still fails at that read, before the lock is considered. For a locked target and options carrying bit 1048576 with ވ true, the present code copies ވ, ORs the bits into Ԯ, merges ނ and then complains; the new order complains with ވ, Ԯ and ނ as they were.

ؠ() itself stays public, final and without other effect, with the same condition and the same text, because subclasses may well call it after writes of their own. Only its comment changes, since it describes the order I am reversing. The description at the top of the class says the same thing about setters changing the instance and then calling ؠ(), so it has to be put right too.

Ordinary callers notice nothing. mx1 chains ֏(128, 128), ށ and Ԭ on a new b73 and casts each result back to b73. On an unlocked object editable() returns the receiver itself, so those casts still hold, both size fields become 128, and bits 512, 1024 and 4 are set as before. Signatures and return types stay as they are.

A test should lock an object, call each setter, swallow whatever ԯ raises, and compare every field and Ԯ with the values from before the call. The cases I care about most are ބ(jl4), where ރ must gain no entry at all, and Ϳ with options that carry several bits. A second group should turn on copy-on-write and assert that the result is a different object holding the change, with all four transformation entries in it, while the receiver is untouched. A last case passes null to ށ on a locked object and expects the complaint about the argument, not the one about the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds image request options as fields, plus a bit mask Ԯ that records which options were set
  * explicitly, so that Ϳ(u725) copies only those values from another instance. Every setter first
- * checks ކ. When ކ is set, the setter applies its change to a fresh copy from Ԫ_2() and leaves
- * this instance untouched. Otherwise it changes this instance, calls ؠ() and returns this. ֈ()
+ * settles which instance takes its change, and returns that instance. When ކ is set, it is a
+ * fresh copy from Ԫ_2(), and this instance stays untouched. Otherwise it is this instance, and
+ * ؠ() checks the lock before anything is written, so a refused change leaves no trace. ֈ()
  * locks the object, and Ԩ() locks it and turns on copy-on-write. Per-class transformations live in
  * ރ and keyed options in ނ. equals and hashCode cover the same eleven fields.
  */
@@ -46,46 +47,37 @@
     // Registers the transformation for bitmaps, drawables and animated drawables.
     public final u725 ބ(jl4 transformation) {
 
-        // With copy-on-write on, the work is redone on a clone so that this instance never
-        // changes. The same guard opens each setter below.
-        if (this.ކ) {
-            return Ԫ_2().ބ(transformation);
-        }
         // The bitmap transformation is wrapped so that it also applies to drawables. g50 resources
         // get their own i50 wrapper.
         mc drawableTransformation = new mc(transformation);
-        ޅ(Bitmap.class, transformation);
-        ޅ(Drawable.class, drawableTransformation);
-        ޅ(BitmapDrawable.class, drawableTransformation);
-        ޅ(g50.class, new i50(transformation));
-        ؠ();
-        return this;
+        // The first registration checks the lock and returns the instance that takes the change,
+        // which is a copy when copy-on-write is on. The other three go to that same instance.
+        u725 target = ޅ(Bitmap.class, transformation);
+        target.ޅ(Drawable.class, drawableTransformation);
+        target.ޅ(BitmapDrawable.class, drawableTransformation);
+        target.ޅ(g50.class, new i50(transformation));
+        return target;
     }
 
     public final u725 ރ(u727 transformation) {
         // d9.Ԩ is stored through ԭ under option d9.ԫ before the transformation is registered.
         b9 strategy = d9.Ԩ;
-        if (this.ކ) {
-            return Ԫ_2().ރ(transformation);
-        }
-        ԭ(strategy);
-        return ކ(transformation);
+        // ԭ returns the instance it wrote to, so the transformation joins the strategy there.
+        return ԭ(strategy).ކ(transformation);
     }
 
     public final u725 ޅ(Class cls, jl4 transformation) {
-        if (this.ކ) {
-            return Ԫ_2().ޅ(cls, transformation);
-        }
+        // The argument is checked before the lock, so a null one always fails the same way.
         ed2.֏(transformation);
-        this.ރ.put(cls, transformation);
-        int flags = this.Ԯ;
-        this.އ = false;
+        u725 target = editable();
+        target.ރ.put(cls, transformation);
+        int flags = target.Ԯ;
+        target.އ = false;
         // 198656 is 131072 | 65536 | 2048. It marks ށ, the transformation map and bit 65536 as
         // set, and ށ itself becomes true.
-        this.Ԯ = flags | 198656;
-        this.ށ = true;
-        ؠ();
-        return this;
+        target.Ԯ = flags | 198656;
+        target.ށ = true;
+        return target;
     }
 
     public final boolean ԯ(u725 requestOptions) {
@@ -111,6 +103,8 @@
             return Ԫ_2().Ϳ(options);
         }
         int otherFlags = options.Ԯ;
+        // The lock is checked ahead of the first copied field, so a refused merge copies nothing.
+        ؠ();
         if (ՠ(options.Ԯ, 1048576)) {
             this.ވ = options.ވ;
         }
@@ -167,7 +161,6 @@
         this.Ԯ |= options.Ԯ;
         // Keyed options are always merged, with or without a flag bit.
         this.ނ.Ԩ.Ԯ(options.ނ.Ԩ);
-        ؠ();
         return this;
     }
 
@@ -240,37 +233,28 @@
 
     public u725 ׯ() {
 
-        if (this.ކ) {
-            return Ԫ_2().ׯ();
-        }
+        u725 target = editable();
         // Sets the priority to LOW and marks bit 8 so that Ϳ will copy it.
-        this.ՠ = gw2.LOW;
-        this.Ԯ |= 8;
-        ؠ();
-        return this;
+        target.ՠ = gw2.LOW;
+        target.Ԯ |= 8;
+        return target;
     }
 
     public u725 ֏(int override, int overrideHeight) {
         int overrideWidth = override;
-        if (this.ކ) {
-            return Ԫ_2().֏(overrideWidth, overrideHeight);
-        }
+        u725 target = editable();
         // The first argument goes to ؠ and the second to ׯ. Bit 512 makes Ϳ copy both as a pair.
-        this.ؠ = overrideWidth;
-        this.ׯ = overrideHeight;
-        this.Ԯ |= 512;
-        ؠ();
-        return this;
+        target.ؠ = overrideWidth;
+        target.ׯ = overrideHeight;
+        target.Ԯ |= 512;
+        return target;
     }
 
     public u725 އ() {
-        if (this.ކ) {
-            return Ԫ_2().އ();
-        }
-        this.ވ = true;
-        this.Ԯ |= 1048576;
-        ؠ();
-        return this;
+        u725 target = editable();
+        target.ވ = true;
+        target.Ԯ |= 1048576;
+        return target;
     }
 
     public u725 ԭ(d9 strategy) {
@@ -279,23 +263,33 @@
     }
 
     public u725 Ԯ() {
-        if (this.ކ) {
-            return Ԫ_2().Ԯ();
-        }
+        u725 target = editable();
         // Works like a merge with bit 32: ֈ is set to the drawable resource, and bit 16 is cleared
         // so that only 32 remains.
-        this.ֈ = R.drawable.ic_song_cover_v5;
-        int flags = this.Ԯ | 32;
-        this.Ԯ = flags;
-        this.Ԯ = flags & -17;
+        target.ֈ = R.drawable.ic_song_cover_v5;
+        int flags = target.Ԯ | 32;
+        target.Ԯ = flags;
+        target.Ԯ = flags & -17;
+        return target;
+    }
+
+    /**
+     * Returns the instance that a setter may write to. With copy-on-write on, that is a fresh
+     * copy. Otherwise it is this instance, once ؠ() has checked the lock. Setters call this before
+     * their first write.
+     */
+    private u725 editable() {
+        if (this.ކ) {
+            return Ԫ_2();
+        }
         ؠ();
         return this;
     }
 
     public final void ؠ() {
 
-        // Runs after each change has already been written. It only hands a message to u6c4.ԯ when
-        // the object is locked.
+        // The setters here run this before they write, so the fields still hold their old values
+        // at this point. It only hands a message to u6c4.ԯ when the object is locked.
         if (this.ޅ) {
             u6c4.ԯ("You cannot modify locked T, consider clone()");
         }
@@ -303,61 +297,46 @@
 
     public u725 ހ(ld2 option, d9 strategy) {
 
-        if (this.ކ) {
-            return Ԫ_2().ހ(option, strategy);
-        }
         ed2.֏(option);
+        u725 target = editable();
         // No flag bit is set here, because Ϳ merges ނ unconditionally.
-        this.ނ.Ԩ.put(option, strategy);
-        ؠ();
-        return this;
+        target.ނ.Ԩ.put(option, strategy);
+        return target;
     }
 
     public u725 Ԭ(e7 diskCacheStrategy) {
 
-        if (this.ކ) {
-            return Ԫ_2().Ԭ(diskCacheStrategy);
-        }
-        this.ԯ = diskCacheStrategy;
-        this.Ԯ |= 4;
-        ؠ();
-        return this;
+        u725 target = editable();
+        target.ԯ = diskCacheStrategy;
+        target.Ԯ |= 4;
+        return target;
     }
 
     public u725 ԫ(Class cls) {
 
-        if (this.ކ) {
-            return Ԫ_2().ԫ(cls);
-        }
-        this.ބ = cls;
-        this.Ԯ |= 4096;
-        ؠ();
-        return this;
+        u725 target = editable();
+        target.ބ = cls;
+        target.Ԯ |= 4096;
+        return target;
     }
 
     public u725 ށ(nu0 signature) {
 
-        if (this.ކ) {
-            return Ԫ_2().ށ(signature);
-        }
         // ed2.ׯ receives the value together with the message used when it is null.
         ed2.ׯ(signature, "Argument must not be null");
-        this.ހ = signature;
-        this.Ԯ |= 1024;
-        ؠ();
-        return this;
+        u725 target = editable();
+        target.ހ = signature;
+        target.Ԯ |= 1024;
+        return target;
     }
 
     public u725 ނ() {
 
-        if (this.ކ) {
-            return Ԫ_2().ނ();
-        }
+        u725 target = editable();
         // Clears ֏ and marks bit 256 so that the false value takes part in merges.
-        this.֏ = false;
-        this.Ԯ |= 256;
-        ؠ();
-        return this;
+        target.֏ = false;
+        target.Ԯ |= 256;
+        return target;
     }
 
     public u725 ކ(u727 centerCropTransformation) {
